Each kind of this one-argument lambda silently assumes a particular argument type. Nothing tells callers what that type is. A caller holding an instance with only its kind number cannot check an argument before invoking. When it passes the wrong type, the failure is a bare cast error that doesn't say which kind was involved.

Callers should be able to ask, for any kind, which argument type it expects, and to test an argument against it up front. A mismatched non-null argument should fail with a message that names the kind, the expected type and the type actually passed. Null arguments, and every existing correct call, must behave exactly as today.

Today invoke switches on the final kind field and, in nearly every branch, starts by casting its Object argument to one fixed type. Case 0 casts to LoadStatus. Cases 1, 2, 8, 10, 23, 24, 27 and 28 cast to SemanticsBuilder, and cases 4 and 7 hand a TextInput to TextAppender.append. Cases 9 and 11, like the default branch, read a Long and call intValue. So the contract "this kind wants that type" exists, but only implicitly inside the switch. A caller that got an instance from somewhere else has no way to learn it except by reading the source or by failing.

The failure mode is the real gap. If kind 9 receives an Integer, the cast ((Long) arg) throws a ClassCastException whose text comes from the runtime and mentions only the two classes. When many instances of this one class sit behind the same Fn1 interface, that message does not say which kind was invoked. It also gives no hint that the mistake was pairing the wrong lambda with the wrong value. I want the class itself to own the mapping from kind to argument type, and to expose it.

I plan three pieces. The first is a static lookup that maps a kind number to the class its branch casts to. It mirrors the grouping of the switch: SemanticsBuilder for the eight semantics kinds, ListBuilder for 12, 20 and 21, GroupBuilder for 17 and 18, LocalsMap for 6 and 22, CoroutineHandle for 14 and 15, SchemaNode for 25 and 26, and the single types for the rest. Its default returns Long.class, because kinds 9 and 11 and every kind outside 0 to 28 go through a Long. The second is an instance method returning the same answer for this kind, plus a predicate that says whether an argument would be accepted. The third is a guard at the very top of invoke that uses the predicate and throws with a descriptive message.

I keep the static lookup as well as the instance method because a caller may want to know the expected type before it creates or chooses an instance. The kind number is already public through both the field and the constructor. Overloading the name with an int parameter and with none is legal in Java and reads naturally.

Null needs care. Case 0 tests value != null and returns true for a null status, and case 13 uses instanceof, which is false for null, so it returns true. A cast of null never throws, so any check that rejected null would change results for those kinds. The predicate therefore treats null as accepted, and the guard only fires for a non-null argument whose class fails isInstance. What a branch then does with null stays the same. Case 6, for instance, still reaches composer.getClass() with a null composer, just as before.

I also keep the exception type. Callers that catch ClassCastException today still catch it. Only the message improves, and the throw now happens before any branch runs rather than at the cast. Moving the throw is safe because every branch casts before it does anything with side effects. In case 6 the cast comes before the composition-local reads, and in case 14 it comes before UiUtils.dispose. So a mismatched argument still fails before any work is done.

An alternative the code itself suggests is to leave invoke alone and add a message to each cast site by wrapping each branch in its own try. That would spread the same concern across thirty branches and still give callers no way to ask ahead of time. Another option is to replace the int kind with an enum carrying its type. That would break the public constructor, and the constructor is used by value elsewhere: ComposeUiHelpers builds ThemeStateHolder with new LambdaFunction1(0). A single lookup beside the switch keeps that call compiling and returning what it returns today.

Kinds 25 and 26 are special. They cast to SchemaNode, call getClass, and then unconditionally throw a bare ClassCastException. The predicate correctly reports SchemaNode as the expected type, since that is what the branch casts to. But a caller could read "accepted" as "will succeed", which is not true for those two kinds. I add a short comment at case 25 so nobody later concludes the guard covers that throw. Both branches keep throwing exactly as they do now.

The header comment and the javadoc on kind should describe the new behaviour. The field comment currently says any value beyond 28 takes the default branch. That stays true, but negative values also fall to the default, and the default is now documented as expecting a Long. I widen the sentence rather than leave it half-true next to the new lookup. The header gains one sentence about the declared argument types and the descriptive rejection. Its remaining claims stay accurate, since the new methods read only the final kind field and share no state.

Take kind 0, as ThemeStateHolder uses it, with a LoadStatus whose code is 2. Today the result is false, and under the new lines the guard passes because LoadStatus.class.isInstance holds, so the result is still false. With a null argument, today's result is true. The predicate accepts null, so the branch runs and the result is still true. Passing the String "x" to kind 0 throws a ClassCastException today with the runtime's wording. It will then throw a ClassCastException reading "kind 0 expects unnamed.LoadStatus but got java.lang.String".

A second example is kind 9 with Integer.valueOf(5). Today this is a cast failure from ((Long) arg). Afterwards it is a ClassCastException reading "kind 9 expects java.lang.Long but got java.lang.Integer". A kind of 40 behaves the same way, because the lookup's default matches the switch's default. With Long.valueOf(5), kind 9 still returns Unit and does nothing else.

The main risk is the lookup drifting from the switch. If someone later adds a kind 29 with its own type, the lookup would still call it Long, and the guard would reject the correct argument. I put a comment in the default of the lookup naming kinds 9 and 11, so the pairing is explicit. A test should pin every kind from 0 to 28 plus one negative and one large value. For each kind, a value of the expected type should pass the predicate, and a plain new Object() should fail it, except that null always passes. For one representative per group, invoke on a mismatched argument should throw ClassCastException with the kind number in its message.

The tests should also confirm what must not change. Kind 0 with null still returns true. Kind 13 with null still returns true. Kind 25 with a SchemaNode still throws a ClassCastException, and that message is not from the guard. A static check that expectedArgumentType(0) equals LoadStatus.class covers the ThemeStateHolder path directly.

No new imports are needed: Class and isInstance are in java.lang, and every type named in the lookup is already cast to in this package. The public surface grows by three methods and changes nothing existing. Fn1 callers see the same results for every argument they can legitimately pass today.

@@ -2,7 +2,9 @@
  * Runs one of several one-argument bodies, picked by kind. Some return a flag, a value or a
  * resource. Others set semantics properties, dispose or cancel a coroutine handle, reset a matcher
  * or set offsets. The rest cast their argument and return Unit without acting on it. Calls share
- * no state; only the final kind field is read.
+ * no state; only the final kind field is read. Each kind declares the argument type it expects,
+ * so callers can check an argument before invoking, and a non-null argument of the wrong type is
+ * rejected with a message naming the kind and both types.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class LambdaFunction1 implements Fn1 {
     /**
-     * Selects the branch in invoke; any value beyond 28 takes the default branch.
+     * Selects the branch in invoke and the expected argument type; any value beyond 28, and any
+     * negative value, takes the default branch, which expects a Long.
      */
     public final int kind;
 
@@ -20,8 +23,81 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that the branch for the given kind casts its argument to. Kinds
+     * outside 0 to 28 share the default branch and expect a Long.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadStatus.class;
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return SemanticsBuilder.class;
+            case 3:
+                return FilterItem.class;
+            case 4:
+            case 7:
+                return TextInput.class;
+            case 5:
+                return ItemResult.class;
+            case 6:
+            case 22:
+                return LocalsMap.class;
+            case 12:
+            case 20:
+            case 21:
+                return ListBuilder.class;
+            case 13:
+                return LayoutItem.class;
+            case 14:
+            case 15:
+                return CoroutineHandle.class;
+            case 16:
+                return AnimatedScope.class;
+            case 17:
+            case 18:
+                return GroupBuilder.class;
+            case 19:
+                return Resettable.class;
+            case 25:
+            case 26:
+                return SchemaNode.class;
+            default:
+                // Kinds 9 and 11 read a Long just as the default branch does.
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /**
+     * Returns whether invoke would accept the argument without a type mismatch. A null argument
+     * is accepted here, as it passes every cast; whether the branch itself copes with null is up
+     * to that branch.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || expectedArgumentType(this.kind).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + expectedArgumentType(this.kind).getName() + " but got "
+                    + arg.getClass().getName());
+        }
         kotlin.Unit unit;
         switch (this.kind) {
             case 0: {
@@ -172,6 +248,8 @@
                 return unit;
             }
             case 25: {
+                // Kinds 25 and 26 accept a SchemaNode but still end in a bare ClassCastException;
+                // the type check in invoke does not cover that throw.
                 SchemaNode schema = (SchemaNode) arg;
                 schema.getClass();
                 throw new ClassCastException();
